After a different connection is assigned to an existing push subscription, checksum and checksumAnyDay still describe the old connection, while the other displayed values already follow the new one. Both checksums should match the current connection, and it must still be possible to assign them directly.

checksum and checksumAnyDay are plain properties whose initializers call getChecksum() and getChecksumAnyDay() while the object is being built. Nothing evaluates them again, and the comment on checksum admits it: assigning a new connection leaves both describing the old one. The header says that most display values are read from the current connection, so after such an assignment one object mixes two trips. Anything that compares checksums to detect a changed connection would probably draw the wrong conclusion.

The shortest fix would be to turn both into computed getters. However, they are declared as var, so other code may assign them, and a computed getter would have to ignore that value. A custom setter on connection is not possible either, because Kotlin allows no accessors on a primary constructor property. I therefore keep the stored values and remember in checksumSource which connection they belong to. Both getters and both setters first call refreshChecksums(), which takes both values again if connection is now a different instance.

The setters need that call as well. Otherwise, a checksum assigned right after a new connection would be overwritten by the next read. refreshChecksums() itself assigns through those setters, so it has to update checksumSource first; the nested call then returns at once. I compare by identity, because an equal connection might still carry another checksum and taking it again is harmless. One difference is noticeable to callers: a checksum assigned by hand before the connection is replaced no longer survives the replacement. Changing the same connection instance in place still triggers nothing.

Take a subscription built with a connection whose checksum is "A", then assigned one whose checksum is "B". Today checksum returns "A"; afterwards it returns "B", and checksumAnyDay follows in the same way. If "X" is assigned to checksum after the switch, it reads "X" both today and afterwards. A test should pin down both sequences, and also that a checksum assigned without any change of connection is kept.

@@ -1,7 +1,7 @@
 /*
  * A push subscription for one connection. Most of its display values are read from the current
- * connection and reqParams each time they are asked for. The two checksums are taken once, when
- * the object is built. createCopy and setBaimEnabled follow the same pattern as the interval
+ * connection and reqParams each time they are asked for. The two checksums are stored and taken
+ * again when connection changes. createCopy and setBaimEnabled follow the same pattern as the interval
  * subscription.
  */
 package de.talnolor.data
@@ -22,11 +22,36 @@
     var isNavigationAbo: Boolean = false
     override var id: String = ""
     /**
-     * Set only at construction, so assigning a new connection afterwards leaves both checksums
-     * describing the old one.
+     * Taken at construction and again on the first access after another connection instance has
+     * been assigned. A value assigned here lasts until then. The same goes for checksumAnyDay.
      */
     var checksum: String? = connection.getChecksum()
+        get() {
+            refreshChecksums()
+            return field
+        }
+        set(value) {
+            refreshChecksums()
+            field = value
+        }
     var checksumAnyDay: String? = connection.getChecksumAnyDay()
+        get() {
+            refreshChecksums()
+            return field
+        }
+        set(value) {
+            refreshChecksums()
+            field = value
+        }
+    private var checksumSource: Connection = connection
+
+    private fun refreshChecksums() {
+        if (checksumSource === connection) return
+        // Must come first: the assignments below run through the setters, which call this again.
+        checksumSource = connection
+        checksum = connection.getChecksum()
+        checksumAnyDay = connection.getChecksumAnyDay()
+    }
 
     override val aboStartDate: DateTime?
         get() = reqParams.date
